FileCopier does not reliably produce complete copies. A file-system copy allocates one buffer sized by the stream's `available()` estimate and performs a single read. Nothing guarantees that this gets the whole file, and a very large file can exhaust memory. Resource copies move one byte per call, which is very slow for anything sizeable. A failure part-way leaves the streams open. `copyDirectory` also reports success even when a file inside the folder could not be copied. Every copy should stream the full content, release its streams on every outcome, and report failure whenever a file was not copied.

Both copy paths in this class share one shape. Each checks the overwrite flag, opens an input, creates the parent folders and an empty target, opens a `FileOutputStream` and moves the bytes. They differ only in how the bytes move, and both ways are weak.

The file-system path sizes its buffer with `in.available()` and calls `in.read(buffer)` once. It writes whatever that one read returned. `available()` is documented as an estimate, and `read(byte[])` may legally return fewer bytes than the buffer holds. The copy is therefore only complete because `FileInputStream` on a local disk usually behaves generously. For a very large file the buffer is the whole file in memory. Past the int range, `available()` probably reports a capped value and the allocation fails with an `OutOfMemoryError`. That is an `Error`, so the `catch(Exception ex)` in `copyFile` would not turn it into a `false`. It would escape to the caller.

The resource path does loop until `read()` returns -1, so it is complete. But it calls the single-byte `read()` and `write(int)`. The output stream is an unbuffered `FileOutputStream`, so each byte is its own write to the file. A resource of 100,000 bytes means 100,000 reads and 100,000 writes. Streaming through one chunk buffer needs about 13 reads of up to 8192 bytes (twelve full chunks and a final 1696 bytes, if the stream fills each chunk), which is far less work.

Neither method closes anything when something goes wrong. `in.close()` and `out.close()` sit at the end of the try block. An exception from `read` or `write` skips them, is logged and is rethrown, and the descriptors stay open until the garbage collector gets to them. On some platforms an open handle also keeps the half-written target locked. The early `return false` after `createNewFile` also leaves `in` open in both methods.

The remedy is one streaming routine that both paths call once they have their input stream. It creates the parent folders and the empty target exactly as today, still gives `false` if the target does not exist afterwards, copies in fixed chunks until `read` returns -1, and closes both streams in a `finally`. I keep the chunk size as a class constant of 8192 bytes. It is a common size, and it bounds memory no matter how large the source is. Each caller keeps its own overwrite check and, for resources, its own null check in front, so the order of events stays the same. An existing target without `overWrite` still gives `false` before any input is opened. A missing resource still gives `false` before the target is touched. A file-system source is still opened before the parent folders are created, because `new FileInputStream(sourcefile)` is evaluated as the argument before the routine runs. A missing source therefore still fails without creating folders.

An obvious alternative is to keep the two methods separate and fix each loop where it stands. The file-system one would get a proper loop and the resource one a byte array. That leaves the same twelve lines of target preparation and stream closing duplicated, and they are exactly the lines that are wrong. One routine means one place where closing is right.

The closing needs a little care. On the success path the output is closed explicitly and then set to null, so a failure to flush the last bytes to disk still surfaces as an `IOException` and the copy counts as failed. In the `finally`, whatever is still open is closed quietly. A second failure while closing must not replace the exception that actually ended the copy, because that exception is what gets logged at level 4 and turned into `false`. For that I add a small helper that takes a `Closeable` and ignores an `IOException` from `close()`. It needs the `java.io.Closeable` import. The input stream is always closed quietly. A failure to close a stream we only read from does not make the target wrong.

The public contract of `copyFile` does not change. It still returns `true` on success and `false` on every failure, and it still logs instead of throwing. All the callers pass `true` for `overWrite`. Some rely on the resource path with bare names such as "RASAsset.xsd" and "AssetHomeBase.xml", and a test asserts `true` for two of those. They get the same results, only faster, and no streams leak when something fails. Both private methods still return `true` through the unchanged `return true;` after their catch blocks. The try block now ends with `if(!writeStream(...)) return false;`, so the shape of each method stays familiar.

The directory walk has the related gap. `addFilesInDirectory` calls `copyFile(dirContents[i].getPath(), destFile, true)` and discards the boolean. `copyDirectory` then returns `true` for a walk in which some files were never written. The only failure it reports today is the "A file already exists" case, because that one throws. I make a `false` from `copyFile` throw an `IOException` that names the source and the target. It then takes the same route as the existing-file case: the walk aborts, `copyDirectory` logs it and returns `false`, and files already copied stay where they are. That matches the existing comment about aborting. I extend the comment to cover the new reason and update the `@return` of `copyDirectory` to say when it is `false`.

Take a concrete case. The source folder is "/src" and holds "/src/a.txt". The destination is "/dst", and "/dst/a.txt" already exists as a directory. With `overWrite` true, the existence check passes and `copyFile` goes to the file-system path. `createNewFile` returns false, `exists()` is true, and opening a `FileOutputStream` on a directory throws. `copyFile` logs and returns `false`. Today the walk ignores that and `copyDirectory("/src", "/dst", true)` returns `true`. With the change the walk throws, the reason is logged, and the result is `false`.

Consider a second case, a 20,000-byte file copied with `copyFile`. Today the whole content probably arrives, but only because a single `read` on a local file happens to fill a 20,000-byte array. With the change it arrives in three chunks of 8192, 8192 and 3616 bytes, and the result no longer depends on that luck. An empty file gives an empty target in both versions. The first `read` returns -1, so the loop body never runs.

Some behaviour stays as it is on purpose. When `destfile.getParentFile()` is null for a bare relative target name, the code still fails as before. A partially written target after a mid-copy failure is not removed. The target is still created with `createNewFile` before writing, and a copy over an existing file with `overWrite` still truncates it through the `FileOutputStream`.

A test should copy a file-system file larger than the chunk size and compare bytes. It should copy a resource such as "AssetDocumentation.xml" and compare it with the classpath content, and check that an empty file yields an empty target. It should also check that `copyDirectory` returns `false` in the case above, where a target position is occupied by a directory. The existing `false` for an existing file without `overWrite` should still hold.

@@ -2,6 +2,7 @@
 
 import com.bravoria.rose.ea.core.app.EAApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +14,9 @@
  File Copier class. Used for copying files.
  */
 public class FileCopier {
+
+	// Size of the chunks in which content is moved from the source to the target.
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Used for copying a file.
@@ -42,32 +46,14 @@
 
 	//Use the File system to copy the file
 	private static boolean copyFileFromFileSystem(String sourceFile, String destFile, boolean overWrite) throws Exception{
-		InputStream in = null;
-		OutputStream out = null;
 		try {
 			File sourcefile = new File(sourceFile);
 			File destfile = new File(destFile);
 
 			// Without overWrite, an existing target is left alone and false is returned. Otherwise
-			// parent folders and an empty target are created first, and the content is then
-			// written.
+			// the source is opened and its whole content is streamed to the target by writeStream.
 			if(!overWrite && destfile.exists()) return false;
-			in = new FileInputStream(sourcefile);
-
-			destfile.getParentFile().mkdirs();
-			destfile.createNewFile();
-			if(!destfile.exists()) return false;
-
-			out = new FileOutputStream(destfile);
-			byte[] buffer = new byte[in.available()];
-			int bufferSize = in.read(buffer);
-			if(bufferSize >=0)
-				out.write(buffer,0,bufferSize);
-
-			in.close();
-			in = null;
-			out.close();
-			out = null;
+			if(!writeStream(new FileInputStream(sourcefile), destfile)) return false;
 		}catch(Exception ex) {
 			EAApp.getInstance().writeLogMessage("FileCopier :: copyFileFromFileSystem :: Error:"+ex, 4);
 			throw ex;
@@ -77,47 +63,69 @@
 
 	//Use a zip stream to copy the file
 	private static boolean copyFileFromZipStream(String sourceFile, String destFile, boolean overWrite) throws Exception {
-		InputStream in  = null;
-		OutputStream out = null;
 		try {
 			File destfile = new File(destFile);
 
 			if(!overWrite && destfile.exists()) return false;
-			in = EAApp.getInstance().getClass().getClassLoader().getResourceAsStream(sourceFile);
+			InputStream in = EAApp.getInstance().getClass().getClassLoader().getResourceAsStream(sourceFile);
 			// A missing resource returns false before the target is touched.
 			if(in == null) return false;
 
-			destfile.getParentFile().mkdirs();
-			destfile.createNewFile();
-			if(!destfile.exists()) return false;
-
-			out = new FileOutputStream(destfile);
-
-			// Copies one byte at a time until read() returns -1.
-			int count = in.read();
-			while (count != -1)
-			{
-				out.write(count);
-
-				count = in.read();
-			}
-
-			in.close();
-			in = null;
-			out.close();
-			out = null;
+			if(!writeStream(in, destfile)) return false;
 		}catch(Exception ex) {
 			EAApp.getInstance().writeLogMessage("FileCopier :: copyFileFromZipStream :: Error:"+ex, 4);
 			throw ex;
 		}
 		return true;
 	}
+	// Streams everything that in delivers into destfile. Parent folders and an empty target are
+	// created first; the content is then copied in chunks of BUFFER_SIZE bytes until read()
+	// returns -1, so the whole source ends up in the target however large it is. Both streams
+	// are closed on every way out, including an early false and an exception.
+	private static boolean writeStream(InputStream in, File destfile) throws IOException {
+		OutputStream out = null;
+		try {
+			destfile.getParentFile().mkdirs();
+			destfile.createNewFile();
+			if(!destfile.exists()) return false;
+
+			out = new FileOutputStream(destfile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = in.read(buffer);
+			while (count != -1)
+			{
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+
+			// Closed here so that a failure to finish writing the target is reported.
+			out.close();
+			out = null;
+			return true;
+		}finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	// Closes a stream that may still be open after a failed copy. A failure to close is ignored
+	// here, so that it cannot hide the exception that ended the copy.
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null) return;
+		try {
+			stream.close();
+		}catch(IOException ex) {
+			// the error that ended the copy is already on its way to the caller
+		}
+	}
+
 	/**
 	 * Used for copying a directory.
 	 * @param sourceFolder Full path name of source folder.
 	 * @param destFolder Full path name of dest folder.
 	 * @param overWrite boolean to determine whether the file should be overwritten if it already exists in the destination.
-	 * @return boolean
+	 * @return true when every file in the folder was copied; false when the source is not a directory,
+	 * a target already exists and overWrite is false, or a file could not be copied.
 	 */
 	public static boolean copyDirectory(String sourceFolder, String destFolder, boolean overWrite) {
 		File sourceFolderFile = new File(sourceFolder);
@@ -152,11 +160,13 @@
 				// "/src/sub/f.txt", destination root "/dst" gives "/dst/sub/f.txt". getPath() must
 				// begin with sourceRootFSEntry exactly.
 				String destFile = destRootFSEntry +dirContents[i].getPath().substring(sourceRootFSEntry.length());
-				// One existing target aborts the whole walk; files already copied stay.
+				// One existing target, or one file that cannot be copied, aborts the whole walk;
+				// files already copied stay.
 				if(new File(destFile).exists() && !overWrite)
 					throw new IOException("A file already exists with the specified name ("+destFile+").");
 
-				copyFile(dirContents[i].getPath(), destFile, true);
+				if(!copyFile(dirContents[i].getPath(), destFile, true))
+					throw new IOException("The file ("+dirContents[i].getPath()+") could not be copied to ("+destFile+").");
 			}
 		}
 	}
